SubscribeHelper.subscribeByStockType picks quote and depth topics from the market and stock type, but it never opens a time-sharing topic. A screen that also needs the intraday line must work out the same market and type split again for itself.

Let callers ask subscribeByStockType for time-sharing as well. US codes that get pre-market and after-hours quotes should get the regular, pre-market and after-hours lines. Codes that get VA topics should get the VA line, and every other code the regular one. Calls that do not ask for it must send exactly what they send today.

subscribeByStockType is where this object turns a market and a parsed stock type into a set of topics. A Hong Kong code in the matching type groups gets ASKBID10, a US code that passes isType120Or140 gets one-level quotes plus the pre-market and after-hours quotes, an A-share code in group D gets ASKBID5, and a type-201 code that reaches the last branch gets VA_RTQUOTATION and VA_ASKBID_10. None of these branches requests time-sharing, and the comments on the time-sharing methods say so: subscribeByStockType never calls them, so callers must request them directly.

The methods themselves are all present. TradeOrderKlineViewModel already calls subscribeTimeSharing, subscribeBeforeTimeSharing, subscribeAfterTimeSharing and subscribeVaTimeSharing one by one, while TradeOrderQuotesViewModel goes through subscribeByStockType. So a caller that wants the intraday line has to know which of the four methods fits its code. That is the same decision subscribeByStockType has just made for depth, and two copies of it can drift apart.

I add a trailing parameter, withTimeSharing, with the default value false. Because it comes last and has a default, a Kotlin call that passes the four present arguments still compiles and takes the path it takes now. Each new request sits behind a check of this flag, so with false no branch sends anything extra and the order of the present requests does not change.

The obvious alternative is a separate method that opens only the time-sharing topics by stock type. It would have to repeat the market and type conditions of every branch, and a later change to one of those conditions could easily miss the second copy. Putting the request inside the branch that already matched means the condition is written once. Opening time-sharing unconditionally is not acceptable either, because existing callers would start receiving streams they never asked for.

The US branch is the only one that needs more than one extra topic. It already opens BEFORE_RTQUOTATION, BEFORE_ASKBID1, AFTER_RTQUOTATION and AFTER_ASKBID1, so a caller there follows all three sessions. A regular line alone would leave the pre-market and after-hours quotes without their curves. I therefore request the regular, pre-market and after-hours time-sharing topics together in that branch, after the quote requests.

The type-201 branch must use subscribeVaTimeSharing rather than the regular method, because its quote and depth already come through the VA methods. That branch currently ends by falling out of its if block. I give it an explicit return, as the other branches have, so that a type-201 code does not continue into the new last step and ask for the regular line as well.

That last step covers the combinations that match no branch, which today end with only the RTQUOTATION request. If the flag did nothing for them, a caller would pass true and silently get no line, which is hard to tell from a quiet market. They get the regular TIMESHARING topic, the counterpart of the regular quote they already receive. I leave out the extended sessions, since no pre-market or after-hours quote is opened for these codes either.

Take a Hong Kong code with a group-E type and a signed agreement. Today the call sends RTQUOTATION and then ASKBID10, so two requests. With withTimeSharing left out or false, the new code sends the same two in the same order. With true it sends TIMESHARING after them, so three. A US code that passes isType120Or140 goes from six requests to nine when the flag is true, and stays at six when it is not.

The agreement behaviour comes from the methods being called, and I leave it alone. The pre-market and after-hours methods return early when isProtocolAccepted is false, and the regular one is probably gated in the same way. The VA method checks only for an empty code. So a type-201 code without a signed agreement and with the flag set to true sends VA_RTQUOTATION, VA_ASKBID_10 and VA_TIME_SHARING, which is consistent with the two VA requests that already go out in that state. An empty code still sends nothing for time-sharing, because the methods reject it.

Closing needs no new work. The description at the top of the file says that unsubscribeAll closes every topic this object can open, and TradeOrderPageStatueViewModel already calls it. One thing remains to be checked before a caller turns the flag on: if the K-line view model also subscribes to time-sharing for the same code, the topic is requested twice. How the Netty manager treats a repeated subscription is decided there, so a screen should pick one of the two routes.

Several comments become false and have to change together with the behaviour. The notes on the after-hours, pre-market and VA time-sharing methods all say that subscribeByStockType does not call them. The branch comments give request counts that hold only without time-sharing, and the US comment states outright that time-sharing is not among its topics. The file description should also mention the optional topics. I add a KDoc entry for the parameter in Chinese, like the entries beside it.

A test should replace the manager with a recording fake and compare the ordered list of topic ids. With the flag omitted, each branch must give its present list. With true, the Hong Kong and A-share branches must end with TIMESHARING, the US branch with TIMESHARING, BEFORE_TIMESHARING and AFTER_TIMESHARING, and the type-201 branch with VA_TIME_SHARING and no regular TIMESHARING. An unmatched combination must send RTQUOTATION and TIMESHARING. The type-201 case matters most, because it is the one that breaks if the new return is ever dropped.

@@ -5,8 +5,9 @@
  * with a server address, the same topic id and the user token. Ordinary topics use PushSubscribe
  * messages and ServerConfig.tcpAddress, while VA topics use VaPushSubscribe messages and
  * ServerConfig.vaAddress. subscribeByStockType picks which topics to open from the market and the
- * parsed stock type, and unsubscribeAll closes every topic this object can open. Most subscribe
- * methods first require a signed user agreement, but no unsubscribe method checks it.
+ * parsed stock type, and adds the matching time-sharing topics when the caller asks for them.
+ * unsubscribeAll closes every topic this object can open. Most subscribe methods first require a
+ * signed user agreement, but no unsubscribe method checks it.
  */
 package app.trade.order
 
@@ -447,8 +448,9 @@
      * 订阅盘后分时图接口
      */
     fun subscribeAfterTimeSharing(context: Context, stockCode: String, market: String) {
-        // After-hours time-sharing is gated on the agreement. subscribeByStockType never calls it,
-        // so callers must request it directly.
+        // After-hours time-sharing is gated on the agreement. subscribeByStockType calls it only in
+        // its US branch and only when withTimeSharing is true; otherwise callers must request it
+        // directly.
         if (!isProtocolAccepted(market)) return
         if (TextUtils.isEmpty(stockCode)) return
         val builder = PushSubscribe.Subscribe.newBuilder()
@@ -488,8 +490,9 @@
      * 订阅盘前分时图接口
      */
     fun subscribeBeforeTimeSharing(context: Context, stockCode: String, market: String) {
-        // Pre-market time-sharing is gated like its after-hours counterpart and is likewise only
-        // reached by direct calls.
+        // Pre-market time-sharing is gated like its after-hours counterpart and is likewise reached
+        // either by direct calls or from the US branch of subscribeByStockType when withTimeSharing
+        // is true.
         if (!isProtocolAccepted(market)) return
         if (TextUtils.isEmpty(stockCode)) return
         val builder = PushSubscribe.Subscribe.newBuilder()
@@ -656,7 +659,8 @@
      * 订阅分时信息推送-VA
      */
     fun subscribeVaTimeSharing(context: Context, stockCode: String, ) {
-        // VA time-sharing has no agreement gate, and subscribeByStockType never calls it.
+        // VA time-sharing has no agreement gate. subscribeByStockType calls it only for type-201
+        // codes that reach its VA branch, and only when withTimeSharing is true.
         if (stockCode.isEmpty()) return
         val builder = VaSubscribe.newBuilder().apply {
             funcIds = VASubscribeIds.VA_TIME_SHARING.toFuncIds()
@@ -736,8 +740,18 @@
      * @param stockCode 股票代码
      * @param stockTypeStr 股票类型字符串
      * @param market 市场代码
-     */
-    fun subscribeByStockType(context: Context, stockCode: String, stockTypeStr: String, market: String) {
+     * @param withTimeSharing 是否同时订阅对应的分时图，默认不订阅
+     */
+    fun subscribeByStockType(
+        context: Context,
+        stockCode: String,
+        stockTypeStr: String,
+        market: String,
+        withTimeSharing: Boolean = false
+    ) {
+        // withTimeSharing only adds requests, always after the quote and depth topics of the branch
+        // that matched. When it is false, no branch requests a time-sharing topic.
+        //
         // Any exception from parsing the type string or from a subscribe call ends this method
         // and is logged. Requests already sent before the throw stay subscribed, and the later branches
         // are not tried.
@@ -752,42 +766,60 @@
             if (StockUtils.isHKMarket(market) &&
                 (StockUtils.isTypeGroupE(stockType) || StockUtils.isFundLikeType(stockType))
             ) {
-                // A Hong Kong code whose type is in group E or is fund-like gets ten-level depth
-                // and stops here. Example: market HK with a group-E type sends RTQUOTATION then
-                // ASKBID10, two requests, if the agreement is signed; otherwise both are skipped
-                // silently.
+                // A Hong Kong code whose type is in group E or is fund-like gets ten-level depth,
+                // the regular time-sharing topic if it was asked for, and stops here. Example:
+                // market HK with a group-E type sends RTQUOTATION then ASKBID10, two requests, or
+                // three with TIMESHARING last when withTimeSharing is true. Without a signed
+                // agreement all of them are skipped silently.
                 subscribeAskBid10(context, stockCode, market)
+                if (withTimeSharing) subscribeTimeSharing(context, stockCode, market)
                 return
             }
             // 美股：实时一档
             if (StockUtils.isUSMarket(market) && StockUtils.isType120Or140(stockType)) {
                 // US codes whose type passes isType120Or140 get one-level quotes plus four extra
-                // topics, so up to six requests in total including the real-time quote.
-                // Time-sharing is not among them.
+                // topics, so up to six requests in total including the real-time quote, or up to
+                // nine when withTimeSharing adds one time-sharing topic per session.
                 subscribeAskBid1(context, stockCode, market)
                 // 订阅盘前盘后
                 subscribeBeforeRtQuotation(context, stockCode, market)
                 subscribeBeforeAskBid1(context, stockCode, market)
                 subscribeAfterRtQuotation(context, stockCode, market)
                 subscribeAfterAskBid1(context, stockCode, market)
+                // 分时图：盘中、盘前、盘后
+                if (withTimeSharing) {
+                    subscribeTimeSharing(context, stockCode, market)
+                    subscribeBeforeTimeSharing(context, stockCode, market)
+                    subscribeAfterTimeSharing(context, stockCode, market)
+                }
                 return
             }
             // A股：实时五档
             if (StockUtils.isAShareMarket(market) && StockUtils.isTypeGroupD(stockType)) {
                 // A-share codes in group D get five-level depth, for two requests in total with
-                // the quote.
+                // the quote, or three with time-sharing.
                 subscribeAskBid5(context, stockCode, market)
+                if (withTimeSharing) subscribeTimeSharing(context, stockCode, market)
                 return
             }
             // 其余情况：VA 行情及买卖推送
             if (StockUtils.isType201(stockType)) {
                 // Reached only when no earlier branch matched, so a type-201 code in a market and
                 // type combination already handled above never gets VA topics. The VA calls skip
-                // the agreement check, so these two are sent even when the RTQUOTATION request
-                // above was dropped. Any other combination ends with only the RTQUOTATION request.
+                // the agreement check, so they are sent even when the RTQUOTATION request above
+                // was dropped.
                 subscribeVaRtQuotation(context, stockCode)
                 subscribeVaAskBid10(context, stockCode)
+                // The VA line replaces the regular one here, so this branch must return before the
+                // fallback below.
+                if (withTimeSharing) subscribeVaTimeSharing(context, stockCode)
+                return
             }
+            // 其他组合：仅实时行情，按需加订分时图
+            // Any other combination has only the RTQUOTATION request, plus the regular time-sharing
+            // topic on demand. No pre-market or after-hours quote is open for these codes, so the
+            // time-sharing topics of those sessions are left out.
+            if (withTimeSharing) subscribeTimeSharing(context, stockCode, market)
         } catch (e: Exception) {
             // The log line records the code, the raw type string and the market, enough to trace
             // which branch was being attempted.
